The search pager cannot take new content once it exists. When a search, tag list or app list changes, the only option is to build a whole new adapter and set it on the pager again. That drops the gesture detector and listeners and rebuilds everything. The pager should accept a fresh set of page lists and redraw the pages it holds, including when the count of pages changes. Separately, the swipe detector is created before the adapter has a context, so it may not use the device's touch settings. That should be fixed in the same pass.

Today the adapter keeps `pages`, a list of inner lists, and assigns it only in the constructors. `instantiateItem` inflates a `LinearLayout`, builds an `AppListAdapter` over `pages.get(position)` and returns the layout as the key object. `destroyItem` removes that view, and `getCount` returns zero for a null outer list. No method lets a caller swap the lists, and the adapter does not override `getItemPosition`. So it inherits the platform default, which reports every held page as unchanged. Even a caller that mutates the outer list and calls `notifyDataSetChanged` would leave the held grids showing the lists they were first built from.

Take a concrete case. The adapter starts with two inner lists, A and B, and the user's query changes, so the grids should show C and D. With the present code the caller has no setter. Mutating the shared list in place and notifying still leaves pages 0 and 1 showing grids built over A and B, because the pager is told those pages have not moved. What I want is to hand over the new outer list, C and D, and have the pager destroy both held pages and call `instantiateItem` again for positions 0 and 1, so the new grids wrap C and D.

So the adapter needs two things. One is a public method that replaces `pages` and calls `notifyDataSetChanged`. The other is an override of `getItemPosition` that answers `POSITION_NONE`. With that answer, the pager throws away each page it holds after a change and asks for new ones from the current lists. Since `destroyItem` already removes the view and `instantiateItem` already rebuilds from `pages`, nothing else in the page lifecycle has to move.

I considered a smarter `getItemPosition`. It would tag each layout with the inner list it was built from, look that list up by identity in the new outer list, and return its new index so the page survives a reorder. The code argues against it. The comment in `instantiateItem` says only the item list differs between pages, and a page is one inflate plus a grid adapter, so rebuilding is cheap. An inner list that the caller mutated in place would keep its identity while its contents changed. The surviving grid would then show stale cells unless I also reached into `AppListAdapter`, and I do not want to rely on what it exposes. Reporting every page as gone is simple and always correct.

The second weakness sits in the constructors themselves. All three call `new GestureDetector(this.context, ...)` as their first statement, before `this.context = context` runs. The first constructor even carries a comment admitting the field is not yet assigned. The detector therefore receives null. As far as I know, the detector then falls back to static default touch-slop and fling values instead of the device's scaled ones. Swipe recognition on dense screens probably suffers from that. `SwipeGestureListener` is also handed `this` before `pages`, `pageListener` and the rest are set. If its constructor reads any of them, it sees nulls.

Both problems lead to the same restructuring. The three public constructors repeat the same seven or eight assignments, with only the defaults differing. I am turning them into thin forwarders to one private constructor that takes every setting, including `showLabels`. That constructor assigns all fields first and builds the gesture detector last, so the detector gets the real context and the listener sees a fully set adapter. Forwarding is the natural choice here. The four- and five-argument forms already describe themselves as the same defaults as each other, four columns and clickable cells. Writing those defaults once in the `this(...)` calls keeps them from drifting apart.

Because `gestureDetector` is final, only the private constructor may assign it, and the forwarding constructors must not touch it. Java allows that, since every path assigns it exactly once. The private constructor takes seven arguments, and no public form has seven, so overload resolution stays the same. Callers pass `(activity, inflater, pages, 5, false, callback)` for the six-argument form and `(activity, inflater, tags, listener)` for the four-argument form. They still reach the same column counts, clickability and label settings as before.

Before, a new adapter built its detector from a null context. After, it builds from the activity passed in. The stored fields end up the same. The `showLabels` field keeps its `false` initializer, and the forwarders pass `false` wherever the old constructors left it alone.

A few edge cases matter. If the replacement outer list is null, `getCount` already turns that into zero pages, and the `POSITION_NONE` answer makes the pager drop whatever it held. Going from three lists to one works the same way: the count becomes one, the extra pages are destroyed and page 0 is rebuilt. The pager checks that the count only changes alongside a notification, so the new setter must notify every time, and it has to run on the main thread like any other adapter update. I will say so in its doc comment instead of adding checks.

The new `getItemPosition` also changes the result of an existing `notifyDataSetChanged` call on this adapter, if any caller makes one after mutating the lists it passed in. Such a call used to leave the visible grids untouched, and now it rebuilds them. That is the outcome such a caller would want, but it is a difference callers can see, and I will note it. Each rebuilt page gets fresh `SearchItemClickListener` and `GestureTouchListener` instances over the same adapter, exactly as on first display. The shared `gestureDetector` survives a swap, which is the point of not recreating the adapter.

Comments need to follow the code. The class header says pages are inflated on demand and removed on destroy, and it should add that the lists can be swapped and that a swap rebuilds the held pages. The field doc for `pages` should say it is replaced as a whole rather than per page. The `getCount` comment should mention that a null list may arrive through the setter too. The note in `instantiateItem` explains why the page view is the key object. It should also say that this is what lets `getItemPosition` drop a page. The admission about the unassigned context disappears with the old constructor body.

I am leaving `isLoading`, `columnCount`, `clickable` and `showLabels` alone. They are settings shared across pages. Making them mutable is a different request, and the task is only about the data.

A test should pin down four things. After the lists are swapped, `getCount` reflects the new outer size, including zero for null. `getItemPosition` answers `POSITION_NONE` for any object. A page instantiated after the swap builds its grid over the new inner list at that position. Last, the gesture detector of an adapter built through each public constructor was created with a non-null context. That can be checked indirectly, through touch-slop behaviour, on an instrumented device.

@@ -2,7 +2,8 @@
  * Pages a list of item lists through a ViewPager. Each page is a GridView backed by an
  * AppListAdapter over one inner list, and each grid gets an item click listener and a touch
  * listener that are both given this adapter. Pages are inflated when the pager asks for them and
- * removed when it destroys them.
+ * removed when it destroys them. The page lists can be replaced after construction, which makes the
+ * pager rebuild every page it currently holds from the new lists.
  */
 package jp.obtenor.app.ccpl.themestore.search;
 
@@ -26,6 +27,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * The outer index is the page position, and each inner list holds the item data for one grid.
+	 * The whole outer list is replaced at once, never page by page.
 	 */
 	private List<? extends List<?>> pages;
     GestureCallback pageListener;
@@ -41,27 +43,14 @@
 
 	
     public SearchPagerAdapter(Context context, LayoutInflater inflater, List<? extends List<?>> pages, int columnCount, boolean clickable, GestureCallback pageListener) {
-    	// the context field is not assigned yet at this point
-    	gestureDetector = new GestureDetector(this.context, new SwipeGestureListener(this));
-    	this.pages = pages;
-		this.context = context;
-		this.inflater = inflater;
-		this.pageListener = pageListener;
-		this.clickable = clickable;
-    	this.columnCount = columnCount;
+    	this(context, inflater, pages, columnCount, clickable, pageListener, false);
     }
 
     /**
      * Defaults to four columns with clickable cells, and labels stay off.
      */
     public SearchPagerAdapter(Context context, LayoutInflater inflater, List<? extends List<?>> pages, GestureCallback pageListener) {
-    	gestureDetector = new GestureDetector(this.context, new SwipeGestureListener(this));
-    	this.pages = pages;
-		this.context = context;
-		this.inflater = inflater;
-		this.pageListener = pageListener;
-    	this.columnCount = 4;
-		this.clickable = true;
+    	this(context, inflater, pages, 4, true, pageListener, false);
     }
 
     /**
@@ -69,15 +58,32 @@
      * show.
      */
     public SearchPagerAdapter(Context context, LayoutInflater inflater, List<? extends List<?>> pages, GestureCallback pageListener, boolean showLabels) {
-    	gestureDetector = new GestureDetector(this.context, new SwipeGestureListener(this));
-    	this.pages = pages;
+    	this(context, inflater, pages, 4, true, pageListener, showLabels);
+    }
+
+    /**
+     * Every public form ends here. All fields are stored before the gesture detector is built, so
+     * the detector gets the real context and the swipe listener sees a fully set adapter.
+     */
+    private SearchPagerAdapter(Context context, LayoutInflater inflater, List<? extends List<?>> pages, int columnCount, boolean clickable, GestureCallback pageListener, boolean showLabels) {
 		this.context = context;
 		this.inflater = inflater;
+    	this.pages = pages;
 		this.pageListener = pageListener;
-    	this.columnCount = 4;
-		this.clickable = true;
+		this.clickable = clickable;
+    	this.columnCount = columnCount;
     	this.showLabels = showLabels;
-    
+    	gestureDetector = new GestureDetector(this.context, new SwipeGestureListener(this));
+    }
+
+    /**
+     * Replaces the item lists of all pages and tells the pager to rebuild the pages it holds. The
+     * page count may grow or shrink. Call this on the main thread, because the pager checks the
+     * count against the last notification. A null list leaves the pager with no pages.
+     */
+    public void setPages(List<? extends List<?>> pages) {
+    	this.pages = pages;
+    	notifyDataSetChanged();
     }
 
  
@@ -101,7 +107,8 @@
 
         container.addView(layout);
         // The page view itself is the key object. That is why isViewFromObject compares by
-        // identity and destroyItem casts the object back to a View.
+        // identity, destroyItem casts the object back to a View, and getItemPosition can drop
+        // the view after a data change.
         return layout;
     }
  
@@ -113,7 +120,7 @@
 
     @Override
     public int getCount() {
-    	// A null page list counts as zero pages.
+    	// A null page list counts as zero pages, whether it came from a constructor or setPages.
     	return pages == null ? 0 : pages.size();
     }
  
@@ -121,4 +128,14 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == (View) object;
     }
+
+    /**
+     * Reports every held page as gone. After a data change the pager destroys it and asks for a
+     * new one built from the current lists. Pages are cheap to inflate, and an inner list may have
+     * changed in place, so no held page is kept even if its position still exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
